The API level check can leave its caller waiting for ever. It chains two asynchronous queries, first the client level and then the service level. If either query neither succeeds nor fails, the callback is never invoked. The main screen, the device list, pairing and the connector all wait on this single code.

The check should always answer within a bounded time. If the queries do not finish, it should report 1004, the code already used for non-engine failures. Each check must deliver exactly one code, and a late result must not fire the callback a second time.

Today `checkApi` asks the engine client for its client API level. In that success listener it asks for the service API level. Every outcome is wrapped in a `Runnable` and posted through `runOnMain`, and the runnable calls `callback.onCheckSuccess`. There are three ways a code can reach the caller: the level comparison, the service-level failure listener and the client-level failure listener. Nothing else ever calls the callback. If the wear engine service never answers one of the two tasks, for example because the connection stalls, no code is produced at all.

That matters because every caller treats the callback as the end of the check. The main activity, the device fragment, the pairing presenter and the connector all call `checkApi` and continue only from the result. A missing answer therefore leaves a screen or a connection attempt stuck with no way to recover.

The fix is a deadline per check. I also need a guarantee that only one code is ever delivered. Once a timeout can report a result, a slow query can still complete afterwards. Without a guard the callback would then fire twice, first with the timeout code and then with the real one. Callers are written for a single answer, so the second call could re-run pairing or UI logic.

I will represent one pending check as a small inner object, `CheckRequest`. It holds the callback, a timeout runnable and a `finished` flag. Starting it posts the timeout runnable through `mainHandler.postDelayed`. Every outcome goes through its `finish(code)`, which posts a delivery task with `runOnMain`, exactly as the listeners do now. The delivery task checks the flag, sets it, removes the pending timeout and calls the callback.

Every delivery runs on the main looper, including the timeout runnable, which `postDelayed` places on the same handler. So the flag is only read and written on one thread, and a plain boolean is enough. An atomic would suggest a concurrency that does not exist here.

I considered keeping the three separate `runOnMain` blocks and adding a flag check to each. The two failure paths already repeat the same mapping in two different styles. The service-level one is a verbose if/else with logging; the client-level one is a compact conditional. Adding timeout bookkeeping to each block would make that worse. Instead, both failure listeners will call one `resolveFailure(exception)`, which does the mapping, and hand its result to `request.finish`.

`resolveFailure` keeps the mapping exactly as it is. A `WearEngineException` code goes through `mapErrorCode`, and a mapped 15 becomes 1005. So engine code 2 still gives 1002, 12 still gives -2, 15 gives 1005 and any other engine code passes through. Any other exception gives 1004.

The two log lines, "checkApi WearEngineException" and "checkApi OtherException", move into this shared method. As a result, the client-level failure path now logs as well, where it was silent before. That is harmless and arguably an improvement. The logging also now happens on whatever thread the listener fires on, rather than inside the posted runnable. The callback itself still always runs on the main thread.

For the code reported on timeout I am reusing 1004 rather than inventing a new number. The callers already handle 1004, which the file uses both for a client newer than the service and for any failure that is not a `WearEngineException`. A stalled query is exactly that kind of non-engine failure. A fresh code would probably fall into some unknown-code branch in the callers, which still has to be checked. I will name the value `CODE_API_UNSUPPORTED` and use it in the comparison and the fallback too, so the three uses cannot drift apart. The deadline is a constant `CHECK_TIMEOUT_MS` of 10000 milliseconds. That is long enough for two binder round trips to a slow service, and short enough that a stuck screen recovers.

The comparison path keeps its values. With client 5 and service 4, today the runnable sees `clientValue > serviceValue` and posts 1004. Under the new lines `request.finish(clientValue > serviceValue ? CODE_API_UNSUPPORTED : 0)` delivers 1004 as well. With 4 and 5, or 5 and 5, both versions give 0. The timeout is cancelled by `removeCallbacks` as soon as that code is delivered, so a fast check leaves nothing pending on the handler.

The new behaviour shows when the service query hangs. Suppose the client level arrives as 5, but `getServiceApiLevel` never completes. Today nothing happens after the "clientApi:5" log line. With the change, after ten seconds the timeout runnable logs "checkApi timeout" and delivers 1004. If the service level then arrives late as 4, its delivery task finds `finished` set and returns without touching the callback. The same holds if a late failure arrives: its mapped code is dropped.

Several comments become false and need mending. The class header says a code comes from the comparison or from either failure; it must now mention the timeout and that only the first outcome is delivered. The note on unboxing `clientLevel` talks about a comparison inside nested runnables, which no longer exist. The comparison now sits directly in the service success listener. The comment on the client failure path keeps its point that it shares the service path's mapping, but the mapping details move to the doc comment of `resolveFailure`.

What stays fixed: the public signatures of `checkApi`, `runOnMain` and the `ApiCheckCallback` interface do not change, so every method reference and lambda passed in today still compiles. A null callback still returns before anything is queried or scheduled, because the request is created after that guard. `mapErrorCode` is untouched.

Tests should cover the following. A hung client query and a hung service query each yield exactly one 1004 after the deadline. A result arriving after the timeout does not call the callback again. A normal success cancels the timeout, so a second callback with 1004 never appears later. Engine failure codes 2, 12, 15 and some other value map to 1002, -2, 1005 and the value itself on both the client and service paths. A non-engine exception yields 1004 on both paths. Running these with a controllable main looper lets the delay be advanced without real waiting.

@@ -3,8 +3,9 @@
  * reports one integer result. A single shared instance holds an engine client, built at instance
  * creation, and a handler bound to the main looper. The check chains two asynchronous queries,
  * first the client level and then the service level. A single code reaches the callback through
- * that handler on the main thread, whether it comes from the level comparison or from either
- * failure.
+ * that handler on the main thread, whether it comes from the level comparison, from either
+ * failure or from a timeout when the queries do not finish in time; whichever comes first is
+ * delivered and anything later is dropped.
  */
 package com.study.vascular.core.connect;
 
@@ -27,6 +28,17 @@
     private static final String TAG = "WearApiChecker";
 
     /**
+     * How long one check may wait for both level queries before it gives up, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Reported for a client newer than the service, for failures that are not engine exceptions
+     * and for a check that times out.
+     */
+    private static final int CODE_API_UNSUPPORTED = 1004;
+
+    /**
      * 检查结果回调。
      */
     public interface ApiCheckCallback {
@@ -84,6 +96,8 @@
         if (callback == null) {
             return;
         }
+        CheckRequest request = new CheckRequest(callback);
+        request.start();
         // The service level is requested only after the client level arrives, so both values exist
         // when they are compared.
         wearEngineClient
@@ -96,8 +110,7 @@
 
                     private void handleClientApi(Integer clientLevel) {
                         LogUtils.i(TAG, "clientApi:" + clientLevel);
-                        // Unboxed here so the comparison inside the nested runnables uses plain
-                        // ints.
+                        // Unboxed here so the comparison with the service level uses plain ints.
                         int clientValue = clientLevel;
                         wearEngineClient.getServiceApiLevel().addOnSuccessListener(new OnSuccessListener<Integer>() {
                             @Override
@@ -108,45 +121,14 @@
                             private void handleServiceApi(Integer serviceLevel) {
                                 LogUtils.i(TAG, "serviceApi:" + serviceLevel);
                                 int serviceValue = serviceLevel;
-                                runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A client newer than the service fails the check: client
-                                        // 5 and service 4 give 1004, while 4 and 5, or 5 and 5,
-                                        // give 0.
-                                        if (clientValue > serviceValue) {
-                                            callback.onCheckSuccess(1004);
-                                        } else {
-                                            callback.onCheckSuccess(0);
-                                        }
-                                    }
-                                });
+                                // A client newer than the service fails the check: client 5 and
+                                // service 4 give 1004, while 4 and 5, or 5 and 5, give 0.
+                                request.finish(clientValue > serviceValue ? CODE_API_UNSUPPORTED : 0);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
-                                runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (exception instanceof WearEngineException) {
-                                            LogUtils.i(TAG, "checkApi WearEngineException");
-                                            int mappedCode = ((WearEngineException) exception).getErrorCode();
-                                            mappedCode = mapErrorCode(mappedCode);
-                                            // Engine code 15 passes through mapErrorCode unchanged
-                                            // and then becomes 1005; for example, code 2 gives
-                                            // 1002 and code 12 gives -2.
-                                            if (mappedCode == 15) {
-                                                mappedCode = 1005;
-                                            }
-                                            callback.onCheckSuccess(mappedCode);
-                                        } else {
-                                            LogUtils.i(TAG, "checkApi OtherException");
-                                            // Any failure that is not a WearEngineException is
-                                            // reported as 1004.
-                                            callback.onCheckSuccess(1004);
-                                        }
-                                    }
-                                });
+                                request.finish(resolveFailure(exception));
                             }
                         });
                     }
@@ -154,17 +136,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Applies the same mapping as the service-level failure path:
-                                // engine codes go through mapErrorCode, 15 becomes 1005, and other
-                                // exceptions give 1004.
-                                int code = exception instanceof WearEngineException
-                                        ? mapErrorCode(((WearEngineException) exception).getErrorCode()) : 1004;
-                                callback.onCheckSuccess(code == 15 ? 1005 : code);
-                            }
-                        });
+                        // Applies the same mapping as the service-level failure path.
+                        request.finish(resolveFailure(exception));
                     }
                 });
     }
@@ -178,6 +151,68 @@
         // Posts rather than runs directly, so the task executes later on the main thread even when
         // called from it.
         mainHandler.post(task);
+    }
+
+    /**
+     * Turns a failed level query into the reported code. Engine codes go through mapErrorCode and
+     * a mapped 15 becomes 1005; for example, code 2 gives 1002 and code 12 gives -2. Any failure
+     * that is not a WearEngineException is reported as 1004.
+     */
+    private int resolveFailure(Exception exception) {
+        if (exception instanceof WearEngineException) {
+            LogUtils.i(TAG, "checkApi WearEngineException");
+            int mappedCode = mapErrorCode(((WearEngineException) exception).getErrorCode());
+            return mappedCode == 15 ? 1005 : mappedCode;
+        }
+        LogUtils.i(TAG, "checkApi OtherException");
+        return CODE_API_UNSUPPORTED;
+    }
+
+    /**
+     * One pending check. Its code reaches the callback on the main thread at most once, whether it
+     * comes from the level queries or from the timeout.
+     */
+    private final class CheckRequest {
+        private final ApiCheckCallback callback;
+
+        /**
+         * Only read and written on the main thread, so a plain flag is enough to drop late results.
+         */
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.w(TAG, "checkApi timeout");
+                deliver(CODE_API_UNSUPPORTED);
+            }
+        };
+
+        CheckRequest(ApiCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+        }
+
+        void finish(int code) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(code);
+                }
+            });
+        }
+
+        private void deliver(int code) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            callback.onCheckSuccess(code);
+        }
     }
 
     /**
